A caller that asks AdvertisingFrontPlacementUseCase for the front page placement config gets null both when advertising is switched off and when the fetch fails. The two cases call for different handling: a disabled setting is a settled state, while a failed fetch may be worth another attempt or a different fallback. Today the failure's cause reaches only the log. Callers should be able to learn whether a config was loaded, advertising was disabled, or the fetch failed, and in the last case why. Existing getConfig callers must keep getting exactly what they get now, and the log messages stay unchanged.

The weakness is in the return type of getConfig. It returns PlacementConfigModel?, and two unrelated situations end in the same null. When AdvertisingSettings.isAdvertisingEnabled() is false, the else branch writes "getConfig::DISABLED" through dLocalOnly and evaluates to null, without calling the repository. When the repository answers with Either.Left, that branch logs response.value and also evaluates to null. The header comment admits that a null result alone does not say which of the two happened.

The information exists inside the function and is dropped at the last step. Each branch knows exactly why there is no config, and the Either.Left branch even holds the throwable. A caller cannot reliably recover this. It could read AdvertisingSettings itself before or after the call, but that duplicates the decision made here, and the setting might differ between the two reads. Even then the cause of a failure would be available only in the log, which is no basis for choosing between a retry and a fallback.

I want a closed set of results with one case for each way the function can end: a config was loaded, advertising is disabled, or the fetch failed with a cause. A sealed interface fits, because a when over it is checked for exhaustiveness, so a fourth case added later makes the compiler point at every when expression that needs a decision. I nest it in the use case as Outcome, since it describes only what this class does. I avoid the name Result because inside the class it would shadow kotlin.Result.

I consider returning Either from the new function, as the repository already does. That would put the disabled case on the left side, next to real errors, and it would need either an invented exception or a separate error type. Disabled advertising is not an error, so I would be hiding the distinction again in another form. Throwing on failure is worse still, because the present code turns a Left into an ordinary return value and callers are written against that.

Changing the return type of getConfig is not an option either. GetBannerInterminglesPlacementConfigUsecase calls getConfig() with no argument inside withContext and takes the result as its placements, so the default vertical and the nullable model both have to survive. I therefore move the body into a new getOutcome function with the same vertical parameter and the same default, and let getConfig reduce its result: Available gives its config, while Failed and Disabled give null. There is one path through the settings check, the consent read and the repository, so the two functions cannot drift apart.

With advertising switched off, getConfig() gives null today and logs "getConfig::DISABLED". Afterwards getOutcome() logs the same text and gives Outcome.Disabled, and getConfig() still gives null. I leave the message as it is, although it is now written from getOutcome, because somebody may filter on it and the task asks for the log to stay the same. The comment that the repository is never called in this case remains true.

Now take advertising switched on and a repository that answers Either.Left holding an IOException. Today the exception goes to nmpLogWrapper.e and the caller sees null, the same value as in the disabled case. Afterwards the exception is still logged once, getOutcome() gives Outcome.Failed with that same exception as its cause, and getConfig() gives null. Failed hands over the throwable itself and not only its message, so a caller can look at its type. I add no retry here, because whether to try again is exactly the decision the caller can now make.

On the success side, the mapper call keeps its arguments, including contentMarketingEnabled = false and the ADN flag derived from hasUserConsent. Its result is held in a local and wrapped in Outcome.Available. I declare the config there as non-null, because a success without a config would bring the ambiguity back. This relies on toModel returning a non-null PlacementConfigModel, which is probably so, given that the header names only two sources of null, but it still has to be checked against PlacementMapper. Likewise, Failed takes a Throwable, which matches the comment beside the log call.

The comments need care as well. The header sentence about null is no longer true of the whole class, only of getConfig, so I reword it to say which function separates the cases. The remark that the page type is always FRONT belongs with the function that builds the request, so it moves to getOutcome, and getConfig gets a short description of what its null can mean. The constructor does not change, so the six get() arguments in AdvertisingModule still fit.

Tests should pin down all three outcomes. With advertising disabled, getOutcome gives Disabled and the repository is not called. With a Left, it gives Failed whose cause is the same throwable instance that is logged. With a Right, it gives Available holding exactly what the mapper returns. For each of these, getConfig should give null, null and the mapped model respectively, which guards the existing caller. One more case should pass a vertical other than FRONT through getConfig and check that it arrives in the request, since that argument now crosses an extra call.

@@ -1,9 +1,9 @@
 /*
  * Builds a front-page config request when advertising is enabled, sends it through the repository
  * and maps a successful response into a PlacementConfigModel. The request carries the user's
- * advertising consent and whether the pulse tracker has a first ppid. A failed fetch is logged and
- * becomes null, and so does the disabled case, so a null result alone does not say which of the
- * two happened.
+ * advertising consent and whether the pulse tracker has a first ppid. getOutcome reports the
+ * mapped config, a failed fetch with its cause, and the disabled case as separate outcomes.
+ * getConfig keeps only the config, so its null does not say which of the other two happened.
  */
 package com.oblera.nmp.foundation.advertising.domain.usecase
 
@@ -32,10 +32,22 @@
 ) {
 
     /**
+     * Returns only the config of [getOutcome]. The result is null both when advertising is
+     * disabled and when the fetch fails; use [getOutcome] to tell the two apart.
+     */
+    public suspend fun getConfig(vertical: VerticalType = VerticalType.FRONT): PlacementConfigModel? =
+        when (val outcome = getOutcome(vertical)) {
+            is Outcome.Available -> outcome.config
+            is Outcome.Failed, Outcome.Disabled -> null
+        }
+
+    /**
+     * Fetches the front placement config and says how that ended.
+     *
      * The page type is always FRONT; only the vertical varies, and it also defaults to FRONT.
      */
-    public suspend fun getConfig(vertical: VerticalType = VerticalType.FRONT): PlacementConfigModel? {
-        val value = if (AdvertisingSettings.isAdvertisingEnabled()) {
+    public suspend fun getOutcome(vertical: VerticalType = VerticalType.FRONT): Outcome {
+        return if (AdvertisingSettings.isAdvertisingEnabled()) {
             // Consent is read once and used both in the request and for the ADN flag, so the two
             // always agree within a call.
             val hasUserConsent = hasConsentedToAdvertising()
@@ -56,26 +68,27 @@
             when (val response = advertisingConfigRepository.getConfig(
                    buildConfigRequest
                 )) {
-                    is Either.Right ->
-                        mapper.toModel(
+                    is Either.Right -> {
+                        val config = mapper.toModel(
                             configResponse = response.value,
                             contentMarketingEnabled = false,
                             adnEnabled = AdvertisingSettings.isAdnEnabled(hasUserConsent),
                             shouldShowGoogleBanner = AdvertisingSettings.shouldShowGoogleBanner()
                         )
+                        Outcome.Available(config)
+                    }
 
                     is Either.Left -> {
-                        // The throwable itself is logged, then null is returned, with no retry.
+                        // The throwable itself is logged and returned as the cause, with no retry.
                         nmpLogWrapper.e(TAG, response.value)
-                        null
+                        Outcome.Failed(response.value)
                     }
                 }
             } else {
                 // When advertising is disabled, the repository is never called.
                 nmpLogWrapper.dLocalOnly(TAG, "getConfig::DISABLED")
-                null
+                Outcome.Disabled
             }
-        return value
     }
 
     /**
@@ -85,6 +98,27 @@
     private fun hasConsentedToAdvertising(): Boolean =
         consentStore.consents.value.any { it.optIn == true && it.type == CategoryType.ADVERTISING }
 
+    /**
+     * How a front placement fetch ended. Only [Available] carries a config.
+     */
+    public sealed interface Outcome {
+
+        /**
+         * The repository answered and its response was mapped into [config].
+         */
+        public data class Available(public val config: PlacementConfigModel) : Outcome
+
+        /**
+         * The repository was asked but gave no config; [cause] is the throwable it returned.
+         */
+        public data class Failed(public val cause: Throwable) : Outcome
+
+        /**
+         * Advertising is switched off, so nothing was fetched.
+         */
+        public object Disabled : Outcome
+    }
+
     private companion object {
         const val TAG = "AdvertisingFrontPlacementUseCase"
     }
